The Ks feed native ad adapter gives the app no way to decide whether a video feed ad plays with sound. Whatever the Ks SDK does by default is what users get. Feeds that embed these ads often need them muted, or need sound forced on, to match the host app's own video policy.

Let the creator of the adapter choose video sound at construction time or later before rendering. The choice should take effect when the feed view is built. Code that never makes a choice must behave exactly as it does today, keeping the SDK default.

Today the constructor stores the context, the bidding helper and the `KsFeedAd`, then wires the click and show callbacks to the mediation layer. Nothing in the class touches the video playback behaviour of the ad. `render` posts `bindFeedView` to the main looper's handler. That method reports the bid result, asks `feedAd.getFeedView(context)` for the express view and signals render success with `callNativeRenderSuccess(0, 0)`. So the only playback behaviour a user can ever get is whatever the Ks SDK picks on its own, and the adapter offers no hook to change it.

The Ks feed ad interface exposes `setVideoSoundEnable(boolean)`, so the setting itself is available from the library this file already depends on. What is missing is a way for the code that creates this adapter to pass a choice through, and a point in the adapter's lifecycle where that choice gets applied. The natural point is `bindFeedView`, just before `getFeedView` builds the view. The sound choice is then in place when the view and its player are created. It also runs on the main thread, like the rest of view creation.

The hard requirement is backwards compatibility. Existing callers construct the adapter with three arguments and never think about sound. If I stored a plain `boolean` defaulting to true or false and always called `setVideoSoundEnable`, I would silently override the SDK default for every one of them. To avoid that, I keep the choice in a nullable `Boolean` field, `videoSoundEnabled`. Null means nobody chose, and `bindFeedView` skips the SDK call entirely. Only an explicit choice results in a call. For a three-argument construction followed by `render`, the flow stays: report bid, `getFeedView`, `callNativeRenderSuccess(0, 0)`, with no sound call in between.

For supplying the choice I want two entry points. The first is a four-argument constructor overload taking `boolean videoSoundEnabled`. It delegates to the existing constructor, so the listener wiring, handler creation and the trace calls stay in one place. Then it records the flag. The second is a public `setVideoSoundEnabled(boolean)` setter for callers that only know the preference after the adapter exists, for example when the host's mute state changes between loading and rendering. A small `getVideoSoundEnabled()` returning the `Boolean`, possibly null, lets callers read back what will be applied. I deliberately leave the existing three-argument constructor signature untouched. I do not change its order of work either, so anything constructing the adapter today keeps compiling and behaving the same.

An alternative the code suggests is to apply the setting directly on `feedAd` inside the constructor or inside the setter. I prefer applying it in `bindFeedView`. The setter might be called from any thread, while view creation is already funnelled onto the main looper by `handler.post`. Keeping every SDK call related to building the view in that one posted task avoids touching the ad from two threads. It also means a `render` that runs twice applies the latest choice each time, because the value is read afresh at bind time.

Threading is the main edge case. The setter may run on a background thread while `bindFeedView` reads the field on the main thread, so I mark the field `volatile`. In `bindFeedView` I read it once into a local `soundEnabled` and test and use that local. That way a concurrent change cannot slip in between the null check and the unboxing, and there is no risk of unboxing a null.

Another edge case is a choice made after `render` has already built the view. My lines only apply the value when `bindFeedView` runs. So the setter's documentation says the setting takes effect the next time render builds the feed view, and I make no promise about a view that already exists. Destroying the ad does not need to reset the field. `onDestroy` only drops the view, and a destroyed adapter is not expected to render again.

Some concrete cases. `new KsFeedNativeAd(ctx, helper, ad)` followed by `render()` leaves `videoSoundEnabled` null. The posted task reports the bid, calls `getFeedView` and reports render success, with no call to `setVideoSoundEnable`, identical to the present behaviour. `new KsFeedNativeAd(ctx, helper, ad, false)` followed by `render()` stores `Boolean.FALSE`, so the posted task calls `feedAd.setVideoSoundEnable(false)` before `getFeedView`. Constructing with three arguments, calling `setVideoSoundEnabled(true)` and then `render()` results in `setVideoSoundEnable(true)` being called in the same spot.

Besides the new members, the class header comment needs a sentence, since it currently describes the adapter's whole lifecycle and would otherwise omit the sound setting. I also add a short comment on the field explaining that null keeps the SDK default, and one in `bindFeedView` explaining why the call sits before view creation. The existing comment that bid prices are reported before the view is created stays true, because the sound call also sits before `getFeedView`.

A test should pin down three things with a mocked `KsFeedAd` and a handler that runs posted tasks. With the three-argument constructor, `setVideoSoundEnable` is never invoked during render. With the four-argument constructor or the setter, it is invoked exactly once per render with the chosen value, and before `getFeedView`. The value read at bind time wins over the value set at construction when the setter is called in between.

@@ -3,7 +3,8 @@
  * constructor forwards the ad's click and show callbacks to the mediation layer; render then
  * schedules bindFeedView on the main thread, which reports bid prices, builds the view and signals
  * render success. getExpressView returns null until that posted task has run, and again after
- * onDestroy.
+ * onDestroy. Video sound can be switched on or off before render; when it is left unset the Ks SDK
+ * keeps its own default.
  */
 package ks.adapter;
 
@@ -23,6 +24,17 @@
     private final KsBiddingHelper helper;
     private       View          expressView;
     private final Handler       handler;
+    // Null means the caller never chose, so the Ks SDK keeps its own default for video sound.
+    private volatile Boolean    videoSoundEnabled;
+
+    /**
+     * Creates the ad with an explicit video sound setting, applied each time the feed view is built.
+     */
+    public KsFeedNativeAd(Context context, KsBiddingHelper helper, KsFeedAd feedAd,
+                          boolean videoSoundEnabled) {
+        this(context, helper, feedAd);
+        this.videoSoundEnabled = videoSoundEnabled;
+    }
 
     public KsFeedNativeAd(Context context, KsBiddingHelper helper, KsFeedAd feedAd) {
         super();
@@ -84,6 +96,21 @@
     }
 
     /**
+     * Switches video sound on or off. The setting takes effect the next time render builds the
+     * feed view.
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        videoSoundEnabled = enabled;
+    }
+
+    /**
+     * Returns the chosen video sound setting, or null when the Ks SDK default applies.
+     */
+    public Boolean getVideoSoundEnabled() {
+        return videoSoundEnabled;
+    }
+
+    /**
      * 绑定一个Express样式的广告
      */
     private void bindFeedView() {
@@ -95,6 +122,12 @@
         // point.
         if (helper != null) {
             helper.reportBidResult(feedAd);
+        }
+
+        // The sound choice is applied before the view is created so the video starts with it.
+        Boolean soundEnabled = videoSoundEnabled;
+        if (soundEnabled != null) {
+            feedAd.setVideoSoundEnable(soundEnabled);
         }
 
         // 获取推荐广告视图
